The start example's console output is hard to read when something goes wrong or when a result is ambiguous. A call written without a class, such as "loadAd", fails with a bare string index error instead of saying what form is expected. A void method and a method returning null both print "-> null", and a String "null" prints the same way. The output should tell these apart and explain malformed calls.

The runner reads the js property, splits it into calls and prints one line per call as the trimmed call, an arrow and String.valueOf of whatever invoke returned. Before that it takes the class and method from the first word by cutting at the last dot. When the word has no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there even admits it. The person typing -Djs gets a message about an index out of range and nothing about the call they wrote. Two more malformed shapes fail just as obscurely. ".loadAd" gives an empty class name and a ClassNotFoundException for "org.cocos2dx.sdk.". "AdHelper." gives an empty method name and the find message "no AdHelper. with 0 arguments".

I want one clear message for all three cases. After computing dot, I check whether dot is at most 0 or is the last index of the word. If so, I throw IllegalArgumentException saying that Class.method was expected and quoting both the word and the whole call. IllegalArgumentException already serves as the "can't make sense of this call" signal in find, so it fits. The run still stops at the first bad call, as it does today, only with a readable reason. Skipping bad calls and carrying on would change the runner's behaviour, not its text, so I leave that alone.

The second problem is the result line. invoke returns null for a void method, so "AdHelper.loadAd" prints "AdHelper.loadAd -> null". A static method that really returns null prints the same thing, and so does one returning the String "null". For an SDK bridge whose results the scripts treat as strings, that ambiguity matters. I compute what to show before printing. If method.getReturnType() is void.class, I show "void". A String result is wrapped in double quotes. Everything else stays String.valueOf(result).

So "AdHelper.setLoginDay 3 true" prints "-> void" instead of "-> null". A String method returning "abc" prints -> "abc" instead of -> abc. An int method returning 3 still prints "-> 3", and a null result from a non-void method still prints "-> null". The existing comment about void methods printing as "-> null" becomes false, so I rewrite it to describe the new forms. The comment about the missing dot throwing StringIndexOutOfBoundsException also has to go in favour of one describing the new check.

An empty String result now shows as "" rather than a blank after the arrow, which is clearer too. Nothing here changes how arguments are parsed or which method find picks, and the launch and logs helpers are untouched. Any test that wants to pin this down can capture standard output. With js set to "loadAd", it should check that the thrown message names "loadAd". For a void call, it should check that the printed line ends in "-> void".

@@ -71,9 +71,12 @@
                 continue;
             }
             // The last dot splits "AdHelper.loadAd" into class AdHelper and method loadAd; a word
-            // with no dot gives -1, and substring(0, -1) then throws
-            // StringIndexOutOfBoundsException.
+            // with no dot, or with nothing before or after its last dot, is reported as a call
+            // that is not of the form Class.method.
             int dot = words[0].lastIndexOf('.');
+            if (dot <= 0 || dot == words[0].length() - 1) {
+                throw new IllegalArgumentException("expected Class.method, got \"" + words[0] + "\" in \"" + call.trim() + "\"");
+            }
             // The class is always looked up in org.cocos2dx.sdk, and the method count is the
             // number of words after the name.
             Method method = find(Class.forName("org.cocos2dx.sdk." + words[0].substring(0, dot)), words[0].substring(dot + 1), words.length - 1);
@@ -88,9 +91,14 @@
                 // any case, and null for a primitive makes invoke throw IllegalArgumentException.
                 args[i] = word.equals("null") ? null : type == int.class ? Integer.valueOf(word) : type == boolean.class ? Boolean.valueOf(word) : word;
             }
-            // The null receiver means only static methods can be called; a void method prints as
-            // "-> null".
-            System.out.println(call.trim() + " -> " + method.invoke(null, args));
+            // The null receiver means only static methods can be called. A void method prints as
+            // "-> void" and a String result is quoted, so neither looks like a null result, which
+            // prints as "-> null".
+            Object result = method.invoke(null, args);
+            String shown = method.getReturnType() == void.class ? "void"
+                    : result instanceof String ? "\"" + result + "\""
+                    : String.valueOf(result);
+            System.out.println(call.trim() + " -> " + shown);
         }
     }
 
